The weather watch-video dialog always offers its video button, even when the screen that opens it has no video to play. Tapping the button then closes the dialog and asks the listener for something it cannot deliver, so the user loses the dialog and gets nothing.

Callers should be able to say whether a video is available, both before the dialog appears and while it is on screen, and the button should be absent when there is none. The choice should survive the dialog being recreated, for example on rotation. Callers that say nothing should see the dialog as it is today.

The dialog looks up `alc_weather_watchvideo_submit1` and attaches a click handler to it without any condition. No field records whether a video exists, and neither constructor takes anything about it; the one-argument constructor stores the listener and nothing more. So a screen that knows it has no video still ends up showing a button that promises one.

What makes this awkward is the order of events in the handler. It calls `dismiss()` first, and the header comment says the tap is reported to the listener only after that. By the time a listener can work out that there is nothing to play, the dialog is already gone. The listener can show a message of its own at best, but it cannot put the user back in front of the remaining choices. The place to prevent this is before the tap, in what the dialog offers.

I considered leaving the button in place and ignoring taps on it, or greying it out. An ignored tap looks like a fault, and a disabled state depends on a drawable that may have no disabled look. Hiding the button is clearer. I want `GONE` and not `INVISIBLE`, because an invisible button would still take up its space and leave a hole in the card.

Another option is an extra constructor argument. That covers only what is known when the dialog is built. Whether a video is ready can probably change while the user is looking at the dialog, since videos tend to load in the background. A setter, `setVideoAvailable`, covers both moments: before the dialog has a view it only stores the value, and once the view exists it also changes the button. It leaves both constructors as they are, so existing callers are unaffected.

The setter needs a handle on the button, so the view found in `onCreateView` goes into a field, `watchVideoButton`. A small private method, `updateWatchVideoButton`, turns the stored flag into a visibility and does nothing while that field is null. Both the setter and `onCreateView` go through it, so the two paths cannot disagree about what a given flag means. I clear the field in `onDestroyView`, because a fragment object can outlive its view, and a late call to the setter should then store the value and not touch a dead view.

The flag starts as true. A caller that never uses the setter gets `View.VISIBLE` on the button, which matches today's dialog as long as the layout itself leaves the button visible. That is probably so, but it should be checked in the layout file, because the new code sets the visibility explicitly in both directions. The same look at the layout should confirm that nothing else is positioned relative to this button in a way that breaks once it is gone.

Recreation needs its own handling. After a rotation the framework builds the fragment again through the empty constructor, so a plain field would return to true and the hidden button would reappear. I therefore write the flag in `onSaveInstanceState` under the key `video_available` and read it back in `onCreate`. Reading it in `onCreateView` would also work for the simple case, but it runs later. A host that finds the restored dialog and calls the setter early could then have its fresh value overwritten by the saved one. With the read in `onCreate`, a call made after that point wins.

The listener is a separate matter. The header comment already says that it lives only in an instance field, so a dialog built through the empty constructor just closes on any tap. That stays true after this work. Keeping the flag does not bring the listener back, and I do not want to mix that question in here. It does mean that a restored dialog at least does not start offering a video that the caller had ruled out.

Take a caller that has no video and opens the dialog. Today there is no way to say so: the button shows, and a tap dismisses the dialog and passes `clickWatchVideo` to the listener. With the new code the caller passes false before showing; `watchVideoButton` is still null, so only the flag changes. When the view is built, the update sets `View.GONE` and there is no button to tap. If a video becomes ready a few seconds later and the caller passes true, the button turns `View.VISIBLE` on the spot.

For rotation, take the same dialog with the flag at false. The saved bundle holds `video_available` as false, the new instance starts at true, and `onCreate` replaces that with false before any view exists, so the button is `GONE` again. If the bundle is present but lacks the key, the default passed to `getBoolean` is the current field value, so nothing changes. A first launch has a null bundle and skips the read.

A test should pin down four things: the button is visible when the setter is never called, it is gone when false is set before showing, it follows the setter in both directions while the dialog is up, and a false value survives recreation. One more case is worth having: calling the setter after the view is destroyed must not throw. The setter touches a view, so its comment says it belongs on the main thread; a caller that learns about the video on a background thread has to switch over first.

@@ -3,7 +3,9 @@
  * dialog and then reports the tap to the listener given to the constructor, if there is one. The
  * listener lives only in an instance field, so a dialog built through the empty constructor just
  * closes on any tap. onStart makes the window background transparent and the width full, and
- * onViewCreated removes the title area.
+ * onViewCreated removes the title area. The button that offers the video can be hidden through
+ * setVideoAvailable when there is nothing to play, and that choice is kept when the dialog is
+ * recreated.
  */
 package com.velviria.almanac.weather.view.dialog;
 
@@ -27,6 +29,19 @@
 @SuppressLint("ValidFragment")
 public class WeatherWatchVideoDialog extends DialogFragment {
 
+    private static final String KEY_VIDEO_AVAILABLE = "video_available";
+
+    /**
+     * Whether the button that leads to clickWatchVideo is offered. It starts as true, so a caller
+     * that never calls setVideoAvailable gets the full dialog.
+     */
+    private boolean videoAvailable = true;
+
+    /**
+     * The button that leads to clickWatchVideo, or null while the dialog has no view.
+     */
+    private View watchVideoButton;
+
     /**
      * Receives clickClose, clickOpen or clickWatchVideo. Only the one-argument constructor sets
      * it, so every click handler checks it for null.
@@ -42,11 +57,37 @@
     }
 
     /**
+     * Shows or hides the button that offers the video. It can be called before the dialog is shown
+     * and, on the main thread, while it is on screen.
+     */
+    public void setVideoAvailable(boolean videoAvailable) {
+        this.videoAvailable = videoAvailable;
+        updateWatchVideoButton();
+    }
+
+    private void updateWatchVideoButton() {
+        if (watchVideoButton != null) {
+            // GONE rather than INVISIBLE, so no empty space is left where the button was.
+            watchVideoButton.setVisibility(videoAvailable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * getDialog() is null before the dialog has been created, so checking it first keeps the
      * isShowing() call from failing.
      */
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a later setVideoAvailable call from the
+        // host is not overwritten by the saved value.
+        if (savedInstanceState != null) {
+            videoAvailable = savedInstanceState.getBoolean(KEY_VIDEO_AVAILABLE, videoAvailable);
+        }
     }
 
     @Nullable
@@ -73,7 +114,9 @@
                 }
             }
         });
-        view.findViewById(R.id.alc_weather_watchvideo_submit1).setOnClickListener(new View.OnClickListener() {
+        watchVideoButton = view.findViewById(R.id.alc_weather_watchvideo_submit1);
+        updateWatchVideoButton();
+        watchVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -105,4 +148,17 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_AVAILABLE, videoAvailable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a late setVideoAvailable call must not reach it.
+        watchVideoButton = null;
+        super.onDestroyView();
+    }
 }
